Picking a guide from the road trips discovery section closes the guide the user is reading, so Back skips it and the user loses their place. Keep the current guide underneath, so that Back returns to it. No more than five guides should wait underneath; beyond that, and when the picked guide is the one already open, replace the current guide as today. Other ways of opening a guide keep replacing it. Moves between guides are also missing from page view tracking, so every guide opened from another guide, and every guide returned to, should count as a page view.

Today `openGuide` calls `activity?.finish()` and then starts the details activity for the guide named in the event. The observer on `rtDiscoViewModel.openGuideCommand` calls that same function, and the comment above it says the discovery model reuses the handler of the main event stream. So a user who is reading guide A and taps guide B in discovery loses A. When they press Back on B, they land on whatever was open before A.

Discovery is a place for browsing, so looking at B and then coming back to A is an ordinary thing to want. Replacing the screen can still be right for the main event stream, where the new guide probably takes the place of the current one, for example after a guide has been customised. I therefore leave `openGuide` as the replacing path and give discovery its own handler, `openDiscoveredGuide`. A boolean parameter on `openGuide` would also work, but it would mix the rules for when to stack with code that has no need of them.

The basic step in the new handler is small: start the new activity without finishing the current one. `onResume` already calls `loadGuide(guideKey, isRoadTrip)`, so guide A reloads itself when the user comes back. The view model is probably scoped to the activity, which would give B its own model and leave A's alone. Nothing further is needed to restore A's content.

Without a limit, a user who hops from guide to guide would pile up activities. Each of those holds its own views, so I want a bound. Each guide needs to know how many guides lie beneath it, and the launching intent is a natural carrier, because it belongs to one activity and survives recreation. `stackedGuides` reads that count from the intent and gives 0 when the extra is absent, which is the case for a guide opened from anywhere other than another guide.

With `MAX_STACKED_GUIDES` at 5, the first guide has a count of 0 and a discovery pick from it starts a guide with a count of 1. A guide with a count of 4 can still open one more, which gets 5. From a guide with a count of 5, the check `stackedGuides >= MAX_STACKED_GUIDES` is true, so the handler falls back to `openGuide`. At most six guides are therefore alive in one chain. Past that point the top one is swapped, and Back still leads to the guide beneath it.

The replacing path must pass the count on as well. If `openGuide` started its guide without the extra, a replacement at depth 3 would believe it was at depth 0, and the limit could be passed by mixing the two paths. So `openGuide` hands over its own `stackedGuides` unchanged, while `openDiscoveredGuide` hands over `stackedGuides + 1`. Both build the intent through `createGuideIntent`, so neither can forget the extra.

Discovery might also offer the guide that is already open. Stacking would then put two copies of the same guide on top of each other, and Back would appear to do nothing. Comparing `openGuideEvent.guideKey` with `guideKey` catches this, and the handler then replaces the current guide, which is what happens today.

Page view tracking is the less obvious part. `onStart` skips tracking when the current activity's class name equals `lastPausedActivity`, presumably so that a rotation or a trip to the home screen is not counted again. Two guides share one activity class, so a move from A to B looks exactly like such a restart. If the last paused name is that of the details activity, the present condition is false and B is not counted. Going back from B to A would fail in the same way once A is kept, although returning from a screen of another class is counted.

One flag, `pendingGuidePageView`, covers both directions. `onCreate` sets it when the intent carries the depth extra, because only another guide puts that extra there. `openDiscoveredGuide` sets it on the guide that stays behind. `onStart` then tracks if the flag is set or if the old condition holds, and clears the flag afterwards. Take A opening B: the names are equal in both `onStart` calls, so the present condition would track neither, while the new one calls `trackGuideDetailsPageViewed` once for B and once more for A after Back.

The flag has to survive recreation. If the system destroys A while B is on top, the new A needs to know that its next start is a return, so `onSaveInstanceState` stores the flag. When saved state exists, `onCreate` takes the stored value and ignores the extra. That matters for B too: after its first start the stored value is false, so rotating B adds no page view even though its intent still carries the extra. I read the flag in `onCreate` because that runs once per fragment instance.

The rotation case does rely on the host letting the fragment manager restore the fragment. `GuideDetailsActivity` adds the fragment with `replace` and a no-argument constructor, and that call keeps working unchanged. If it ran on every creation, though, a fresh fragment would have no saved state and B would be counted again after a rotation. It probably runs only when no fragment has been restored, but this has to be checked. The activity's launch mode also needs a look, because a single-top mode would deliver the new intent to the running guide instead of starting a second one.

Two smaller cases remain. If `openGuideCommand` replays its last value to a new observer, a recreated A would open B again. The neighbouring commands also start screens without closing this one, so it is probably a one-time event already, but I want to confirm that. Also, if the user presses Back so quickly that A is paused but never stopped, `onStart` does not run, and the flag stays set until the next start. The cost is at most one page view counted late, which I accept.

A guide opened through the replacing path now carries the extra too, so it is counted where it was skipped before when the class names matched. I think this is correct, since the user does see a different guide page. It does mean that page view numbers for guides can rise without more visitors, and whoever reads those numbers should know that.

Tests should pin down the stacking rule first. With a count of 0 and a different key, the host is not finishing and the started intent carries 1; with a count of 5 the host is finishing and the intent carries 5; with an equal key the host is finishing at any count. For tracking, a test should set `lastPausedActivity` to the host's own class name. It should then expect one call on the first start with the extra, none after a recreation, and one more when a guide that opened another is started again.

@@ -7,6 +7,9 @@
  * picker) and onPositiveDialogButtonClicked (input dialogs keyed by resource request codes), and
  * both hand them to the view model. The appBarExpanded flag is shared between the app bar offset
  * listener and onCreateOptionsMenu, where it decides whether the save item is visible.
+ * A guide picked from road trips discovery opens on top of this one, with at most
+ * MAX_STACKED_GUIDES guides beneath it, and pendingGuidePageView makes moves between guides count
+ * as page views.
  */
 package com.pelratra.android.guides.ui.details
 
@@ -105,6 +108,21 @@
     private var appBarExpanded = false
     // endregion
 
+    // region Guide stacking properties
+    /**
+     * True when the next onStart follows a move between two guides. Both run in the same activity
+     * class, so the last paused activity alone cannot tell such a move from a plain restart.
+     */
+    private var pendingGuidePageView = false
+
+    /**
+     * The number of guides kept beneath this one for Back. A guide that was not opened from
+     * another guide has no such extra and counts as 0.
+     */
+    private val stackedGuides: Int
+        get() = intent.getIntExtra(EXTRA_STACKED_GUIDES, 0)
+    // endregion
+
     // region Properties dependent on activity
     private val createSectionRequestCode: Int
         get() = resources.getInteger(R.integer.REQUEST_DETAILS_CREATE_SECTION)
@@ -176,6 +194,14 @@
             val tag: GuideTag? = data.getParcelableExtra(GuideTagsActivity.EXTRA_GUIDE_TAG)
             tag?.let { viewModel.addTag(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only another guide puts the extra on the intent. The intent keeps it across recreation,
+        // so saved state takes precedence and a rotation is not counted as a new page view.
+        pendingGuidePageView = savedInstanceState?.getBoolean(STATE_PENDING_GUIDE_PAGE_VIEW)
+            ?: intent.hasExtra(EXTRA_STACKED_GUIDES)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -256,15 +282,23 @@
         viewModel.loadGuide(guideKey, isRoadTrip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This guide may be destroyed while another one is on top of it; the return still counts.
+        outState.putBoolean(STATE_PENDING_GUIDE_PAGE_VIEW, pendingGuidePageView)
+    }
+
     override fun onStart() {
         super.onStart()
         val currentActivityName: String? = activity?.javaClass?.name
         val lastPausedActivityName = vestigoActivityMonitor.lastPausedActivity
 
-        // tracks the page view unless the current activity is the one that was paused last
-        if (currentActivityName == null || lastPausedActivityName == null || currentActivityName != lastPausedActivityName) {
+        // tracks the page view unless the current activity is the one that was paused last;
+        // a move between two guides is always tracked, although the activity names are equal
+        if (pendingGuidePageView || currentActivityName == null || lastPausedActivityName == null || currentActivityName != lastPausedActivityName) {
             vestigoGuidesTracker.trackGuideDetailsPageViewed(guideKey, isRoadTrip)
         }
+        pendingGuidePageView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,18 +324,45 @@
     private fun openGuide(openGuideEvent: GuideDetailEvents.OpenGuideEvent) {
         // The current activity is finished before the new guide is started, so the new guide
         // replaces this screen instead of stacking on it; if detached, finish is skipped but
-        // requireContext then throws.
+        // reading stackedGuides then throws.
         activity?.finish()
 
-        startActivity(
-            GuideDetailsActivity.getGuideDetailIntent(
-                requireContext(),
-                openGuideEvent.guideKey,
-                openGuideEvent.title,
-                openGuideEvent.isRoadTrip
-            )
-        )
-    }
+        // The new guide takes over this guide's position, so the same guides stay beneath it.
+        startActivity(createGuideIntent(openGuideEvent, stackedGuides))
+    }
+
+    /**
+     * Helper method to open a guide picked from road trips discovery on top of this one, so that
+     * Back returns here.
+     *
+     * @param openGuideEvent event that describes the guide to be opened.
+     */
+    private fun openDiscoveredGuide(openGuideEvent: GuideDetailEvents.OpenGuideEvent) {
+        // A second copy of this guide would make Back look broken, and an unlimited chain would
+        // keep every visited guide alive, so both cases replace this guide instead.
+        if (openGuideEvent.guideKey == guideKey || stackedGuides >= MAX_STACKED_GUIDES) {
+            openGuide(openGuideEvent)
+            return
+        }
+
+        startActivity(createGuideIntent(openGuideEvent, stackedGuides + 1))
+        // The next onStart of this guide is the return from the one opened here.
+        pendingGuidePageView = true
+    }
+
+    /**
+     * Helper method to create the intent that opens another guide from this one.
+     *
+     * @param openGuideEvent event that describes the guide to be opened.
+     * @param guidesBeneath the number of guides that Back can return to from the opened guide.
+     */
+    private fun createGuideIntent(openGuideEvent: GuideDetailEvents.OpenGuideEvent, guidesBeneath: Int): Intent =
+        GuideDetailsActivity.getGuideDetailIntent(
+            requireContext(),
+            openGuideEvent.guideKey,
+            openGuideEvent.title,
+            openGuideEvent.isRoadTrip
+        ).putExtra(EXTRA_STACKED_GUIDES, guidesBeneath)
 
     /**
      * Helper method to open roadtrips discovery
@@ -413,10 +474,10 @@
             observe(liveEvents.showSnackbarLiveEvent) { it.show(view) }
             observe(liveEvents.openGoogleMapLiveEvent) { startGoogleMaps(it) }
         }
-        // The road trips discovery model reuses the same openGuide and login handlers as the main
-        // event stream.
+        // The road trips discovery model reuses the login handler of the main event stream, but a
+        // guide picked there opens on top of this one instead of replacing it.
         viewModel.roadTripsDiscoveryViewModel.let { rtDiscoViewModel ->
-            observe(rtDiscoViewModel.openGuideCommand) { openGuide(it) }
+            observe(rtDiscoViewModel.openGuideCommand) { openDiscoveredGuide(it) }
             observe(rtDiscoViewModel.loginCommand) { startLoginActivity() }
             observe(rtDiscoViewModel.openRoadTripsFDCommand) { openRoadTrips() }
         }
@@ -599,6 +660,14 @@
 
     companion object {
         const val TAG = "com.pelratra.android.guides.detail.GuideDetailsFragment.TAG"
+
+        /**
+         * The most guides that may wait beneath the visible one.
+         */
+        private const val MAX_STACKED_GUIDES = 5
+
+        private const val EXTRA_STACKED_GUIDES = "$TAG.EXTRA_STACKED_GUIDES"
+        private const val STATE_PENDING_GUIDE_PAGE_VIEW = "$TAG.STATE_PENDING_GUIDE_PAGE_VIEW"
     }
     // endregion
 }
